Once a sticky state such as the tab list, dark side or light side has been activated, callers cannot tell that an overlay is showing. To close it they must remember and re-activate whatever was underneath. The controller already knows both of these. It should answer "is an overlay showing" and return to the last non-sticky state itself.

The controller keeps two slots. `current` only takes non-sticky params, and `previous` takes every activation. After webTab and then tabList, `current` is webTab and `previous` is tabList, so the controller already holds both the overlay and the state beneath it. Its public API does not use that pairing. A caller has only per-constant checks such as `isTabList()` or `isDarkSide()`. Callers probably combine these by hand today, for example `isDarkSide() || isTabList()`. To go back, a caller has to pass the right non-sticky params to `activate` again, which means knowing them, although `current` already holds them.

I add a query that is true when the last activated params are sticky, meaning `previous != null && previous.isSticky()`. I also add a restore operation that re-runs `transition(current, previous)`. Going through `transition` instead of assigning the slots directly keeps the existing order. Listeners get `onDeactivate` with the overlay as the earlier state, then `onActivate`, then the slots are updated, and start listeners fire last and see the updated fields. The `isSticky()` check is already used on params in this class, so it needs nothing new. I do not add a separate stack of overlays, because the two slots already give exactly one level.

Edge cases come first. If nothing sticky is showing, restoring does nothing, so it never re-sends the same non-sticky params. If only sticky params were ever activated, `current` is null. Restoring must also do nothing then, or `transition` would call `isSticky()` on null. Because `current` never holds sticky params, the overlay and `current` are always different objects, so restoring is a real switch. The existing query comments stay accurate, and `activate` and the other queries are unchanged.

Take webTab followed by tabList. Today `isTabList()` is true, and the only way back is `activate(TabType.webTab)` from code that remembered it. With the new lines, the overlay query is true. Restoring sends `onDeactivate(webTab, tabList)` and `onActivate(webTab, tabList)` and sets `previous` to webTab. After that `isTabList()` is false, `isWebTab()` is true and the overlay query is false. A test should pin down this sequence, the no-op after a non-sticky activation, and the no-op when only tabList was ever activated.

@@ -37,6 +37,18 @@
         // The earlier state given to listeners is the last activated params, sticky ones included,
         // not current.
         transition(output, previous);
+    }
+
+    /**
+     * Re-activates the last non-sticky params after a sticky overlay such as tabList, darkSide or
+     * lightSide, passing the overlay to listeners as the earlier state. Does nothing when no
+     * overlay is shown or when no non-sticky params were ever activated.
+     */
+    public void restoreCurrent() {
+        if (!isOverlayActive() || current == null) {
+            return;
+        }
+        transition(current, previous);
     }
 
     /**
@@ -115,6 +127,13 @@
         return TabType.lightSide == previous;
     }
 
+    /**
+     * True while the last activated params are sticky and sit on top of current.
+     */
+    public boolean isOverlayActive() {
+        return previous != null && previous.isSticky();
+    }
+
     /** EVENT API **/
     public void addListener(ActivationListener listener) {
         listeners.add(listener);
